The notice screen serves two kinds of notice, service and trade, but each part of it works out for itself which kind it is showing. An unrecognised pageType therefore gives a mixed screen: the title, tag and unread count are those of trade notices, while the list adapter and the request still receive the unrecognised number. Each kind's details should be defined in one place and used throughout, so that the screen always shows one kind consistently. Any pageType other than 0 should mean trade notices everywhere, including in the request. Screens opened with 0, 1 or no pageType must behave as they do now.

The screen keeps the raw integer from the pageType extra and interprets it again wherever the two kinds of notice differ. onCreate compares it with 0 to choose the title, updateView compares it with 0 to choose the channel type, and getTag compares it with 0 to choose the tag. NoticeServiceAdapter and getServiceNotice are given the number itself, with no comparison at all. Nothing ties these decisions together except that each one happens to treat 0 as the service kind.

The weakness shows as soon as the number is neither 0 nor 1. The comment on the field says that any other value selects trade notices, and the three comparisons follow that rule. The adapter and the request do not, because they receive the number unchanged. With an extra of 2, the title is "交易通知", the tag is "交易通知页" and updateView clears the TYPE_NOTIFICATION_PAY channel, yet the adapter is built with 2 and the server is asked for type 2. The user would then see a trade heading above whatever that request returns, and the trade channel would be marked as read on the strength of it.

The two launchers only send 0 and 1, so they cannot cause this themselves. However, I know that NotificationHelper builds its own Intent for this activity, so the launchers are not the only way in. It probably sets the same extra with one of the same two values, but that should be checked before this goes in. If it does pass some third number on purpose, the request would now carry 1 instead, and that is the one result a caller could notice.

I want the integer to be interpreted exactly once, at the point where it enters the activity. A private enum, NoticeStream, fits this well, because there are two fixed kinds and each has a fixed set of facts: the number to send, the title, the tag and the channel to clear. NoticeStream.of turns the extra into one of the two entries, and everything after that asks the entry. It keeps the documented rule, so 0 gives SERVICE and every other number gives TRADE.

A smaller remedy would be to normalise the integer in onCreate and leave the comparisons where they are. That would cure the mixed screen, but the title, the tag and the channel would still be chosen by three separate conditions, each with its own copy of the rule. Falling back to service notices for unknown numbers is another possibility, but it would contradict both the field comment and what the title does today. I therefore keep trade as the fallback and bring the adapter and the request into line with it.

Clearing the unread count is a method on each entry, markRead, and not another constructor value. The calls to IMChannelHelper.updateUnRead keep the same constants and the same 0 as their second argument; they simply move next to the rest of the details of their kind. This also means that the enum does not have to state the type of the IMChannel constants. updateView keeps its name and signature, because NoticeServiceDataCallback calls it, and its body becomes a single call to stream.markRead().

The initial value deserves some care. pageType starts at 0 and is only read from the intent after super.onCreate, so a getTag call made by the base class during its own onCreate gets the service tag today. Starting stream at NoticeStream.SERVICE keeps that result, since the field initialiser has run by then. The only moment that differs is a getTag call from a superclass constructor, when stream would still be null. I consider such a call very unlikely, but it is quick to check in BaseActivity.

The extra's key is at present written out three times, once in onCreate and once in each launcher, with a comment warning that they must match. I put it in a private constant and let both launchers go through one helper, start, which sends the pageType of the entry it is given. The string itself stays "pageType", because an Intent built elsewhere probably relies on it. launchService and launchTrade keep their @JvmStatic annotation and their single Context parameter, so TodoItemClickListener still compiles and opens the same screens.

For the values in normal use, the results can be compared directly. An extra of 0, or no extra, gives "服务通知", the tag "服务通知页", 0 for the adapter and the request, and the TYPE_NOTIFICATION_SERVICE channel, both before and after. An extra of 1 gives the trade title, tag and channel, with 1 sent, again in both cases. For an extra of 2, the title, tag and channel stay those of trade notices, while the adapter and the request change from 2 to 1.

A test should pin down that table by starting the activity with no extra, 0, 1 and 2. For each it should check the title text, getTag, the type given to getServiceNotice and the channel passed to updateUnRead. The case with 2 matters most, because it is the only one where the present code disagrees with itself. It is also worth asserting that the two launchers produce Intents whose "pageType" extra is 0 and 1, so that a later rename of the constant's value does not go unnoticed.

@@ -3,8 +3,8 @@
  * fetched by pulling at its top. onCreate reads pageType first, because the title, the adapter,
  * the request and the tag all depend on it. It then wires the list and loads page mPage. loadData
  * hands the activity to NoticeServiceDataCallback, and updateView clears the unread count of the
- * channel that matches pageType. launchService and launchTrade are the entry points, and they send
- * 0 and 1.
+ * channel that matches pageType. What differs between the two streams is kept in NoticeStream.
+ * launchService and launchTrade are the entry points, and they send 0 and 1.
  */
 package com.ixveno.light.activity.todo
 
@@ -27,11 +27,8 @@
  * when scrolling up.
  */
 class NoticeServiceActivity : BaseActivity() {
-    /**
-     * 0 selects service notices and any other value selects trade notices. A missing extra falls
-     * back to 0.
-     */
-    private var pageType = 0
+    /** Chosen by the pageType extra in onCreate. Until then it is the service stream. */
+    private var stream = NoticeStream.SERVICE
     var mPage = 1
     /**
      * Assigned in onCreate before loadData runs, so anything that reaches it through the activity
@@ -44,10 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice_service)
-        pageType = intent.getIntExtra("pageType", 0)
-        findViewById<TextView>(R.id.tv_title).text = if (pageType == 0) "服务通知" else "交易通知"
+        stream = NoticeStream.of(intent.getIntExtra(EXTRA_PAGE_TYPE, NoticeStream.SERVICE.pageType))
+        findViewById<TextView>(R.id.tv_title).text = stream.title
         findViewById<View>(R.id.iv_back).setOnClickListener(NoticeServiceBackClickListener(this))
-        val adapter = NoticeServiceAdapter(pageType)
+        val adapter = NoticeServiceAdapter(stream.pageType)
         adapter.addChildClickViewIds(R.id.tv_go_start, R.id.tv_go_start2)
         adapter.setOnItemChildClickListener(NoticeServiceItemClickListener(adapter, this))
         // The up-fetch module is taken with a safe call. If the adapter has no such module,
@@ -64,28 +61,55 @@
 
     /** Loads page mPage; NoticeServiceDataCallback shows it and moves mPage on. */
     fun loadData() {
-        NoticeRepository.obtain().getServiceNotice(pageType, mPage, NoticeServiceDataCallback(this))
+        NoticeRepository.obtain().getServiceNotice(stream.pageType, mPage, NoticeServiceDataCallback(this))
     }
 
     /** The first page is shown: the channel counts as read. */
     fun updateView() {
-        IMChannelHelper.updateUnRead(
-            if (pageType == 0) IMChannel.TYPE_NOTIFICATION_SERVICE else IMChannel.TYPE_NOTIFICATION_PAY, 0)
+        stream.markRead()
     }
 
-    override fun getTag(): String = if (pageType == 0) "服务通知页" else "交易通知页"
+    override fun getTag(): String = stream.tag
+
+    /** Everything that differs between the two kinds of notice. */
+    private enum class NoticeStream(val pageType: Int, val title: String, val tag: String) {
+        SERVICE(0, "服务通知", "服务通知页") {
+            override fun markRead() {
+                IMChannelHelper.updateUnRead(IMChannel.TYPE_NOTIFICATION_SERVICE, 0)
+            }
+        },
+        TRADE(1, "交易通知", "交易通知页") {
+            override fun markRead() {
+                IMChannelHelper.updateUnRead(IMChannel.TYPE_NOTIFICATION_PAY, 0)
+            }
+        };
+
+        /** Sets the unread count of the matching channel to 0. */
+        abstract fun markRead()
+
+        companion object {
+            /** 0 selects service notices and any other value selects trade notices. */
+            fun of(pageType: Int): NoticeStream = if (pageType == SERVICE.pageType) SERVICE else TRADE
+        }
+    }
 
     companion object {
+        /** Code that builds the Intent itself must use the same key. */
+        private const val EXTRA_PAGE_TYPE = "pageType"
+
         @JvmStatic
         fun launchService(context: Context) {
-            // The key must match the one read in onCreate. Only 0 and 1 are ever sent, from these
-            // two launchers.
-            context.startActivity(Intent(context, NoticeServiceActivity::class.java).putExtra("pageType", 0))
+            start(context, NoticeStream.SERVICE)
         }
 
         @JvmStatic
         fun launchTrade(context: Context) {
-            context.startActivity(Intent(context, NoticeServiceActivity::class.java).putExtra("pageType", 1))
+            start(context, NoticeStream.TRADE)
+        }
+
+        private fun start(context: Context, stream: NoticeStream) {
+            context.startActivity(
+                Intent(context, NoticeServiceActivity::class.java).putExtra(EXTRA_PAGE_TYPE, stream.pageType))
         }
     }
 }
